The filled-box mode for chests is hard to read once there are several in sight. Every chest gets the same flat translucent colour at the same strength and has no border, so neighbouring or overlapping boxes melt into one patch, and a chest far away looks as important as one beside the player.

Boxes in this mode should have clearly visible edges in the configured colour, and both sides and edges should get weaker with distance, without vanishing completely. Nearby boxes should keep the fill strength they have today. The colour settings and the other display modes should keep working as they do now.

In the box path of onRender3D, each chest tile entity gets its offset from the player in d1, d2 and d4, a block of GL state, one glColor4f call with the configured colour and one drawFilledBox call. The alpha in that colour call is the literal 0.25F. Nothing in it depends on which chest is being drawn or where it stands, so the only cue to distance is the size of the box on screen.

That hurts because the depth test, capability 2929, is switched off while the boxes are drawn and blending is on. Boxes behind other boxes show through and add up. Counting each box as a single layer, two that overlap on screen cover 1 - 0.75 * 0.75, about 0.44, and ten in a row come to roughly 0.94. A distant storage room therefore ends up as a nearly solid patch, with no line to tell where one chest stops and the next begins.

Two things are missing: a border for each box, and a strength that follows distance. I want both, because each covers the other's gap. Edges alone would leave far clusters as loud as they are now, and fading alone would make them quieter but still shapeless. The state block already enables 2848, line smoothing, although the path only asks for a filled box, so lines fit into the existing setup without any new capability to toggle.

For the fade I use two distances, 16 and 64 blocks. Up to the first a box has full strength, from the second on it has the weakest strength, and between them the value runs linearly. getNearness returns that as a number from 1 to 0, and fadeAlpha mixes a near and a far opacity with it. One number per chest then drives both sides and edges, so the two cannot drift apart.

The near fill opacity stays at 0.25, which keeps close chests as strong as they are today. The far one is 0.12 and not something closer to zero. The game probably runs with an alpha test that throws away fragments at or below about 0.1, and a lower value could make far boxes disappear outright when they should only recede. Edges go from 0.9 to 0.35, so they stay well above the fill at any distance.

Take a chest whose box centre is 10 blocks away. Today its fill is drawn at 0.25; afterwards it is still 0.25, up to float rounding, plus edges at 0.9. At 40 blocks today's value is again 0.25. With the fade, nearness is (64 - 40) / 48, or 0.5, which gives a fill of 0.185 and edges of 0.625. At 100 blocks the fill is 0.12 and the edges are 0.35. For the row of ten far boxes, the same one-layer estimate drops from about 0.94 to about 0.72, with the outlines still readable on top of that.

I considered sorting the chests from far to near, which is the usual answer for translucent shapes. It buys nothing here: every box has the same red, green and blue, and layers of one colour blend to the same result in any order even when their alphas differ. Turning the depth test back on would separate the boxes as well, but it would also hide chests behind terrain, which defeats the purpose of this mode.

The edges are drawn before the fill. drawFilledBox lives elsewhere, and I would have to check whether it leaves texturing or blending exactly as it found them. Drawing the lines first means they only rely on the state set a few lines above, and the fill call still gets the conditions it has now, apart from the line width, which should not matter to filled faces. The fill then blends over the edges in the same colour, which only makes them slightly more solid. For the same reason I leave the state setup inside the loop and do not hoist it.

The box corners become six local values, since three things now need them: the distance, the edges and the BoundingBox. Measuring to the centre of the box, and not to the block corner that d1, d2 and d4 describe, keeps the fade even on all sides of the player. The edge helpers take plain doubles, so they ask nothing new of the bounding box type. Two closed loops form the bottom and the top, and four separate lines join them, which makes the twelve edges of a box.

The three colour components are now needed twice per chest, so I read them once ahead of the loop. The setting lookups move over exactly as they are, including the int cast and the division by 255.0F, so the colour that reaches GL is the same as before. They also stay inside onRender3D. The settings are now read even when no chest is loaded, which is harmless, and they cannot change halfway through the loop unless something alters them during drawing.

Line width is the one new piece of GL state. I set it to 1.5 next to the smoothing call and put it back to 1.0, the GL default, once the box is done, so the thicker lines do not leak into whatever is drawn next. The colour is already reset to opaque white at the end of each chest, I believe, and since I add only further glColor4f calls before that point, nothing extra is needed there.

A test can pin the arithmetic without a GL context if it reaches the helpers: nearness is 1 at exactly 16 blocks, 0 at exactly 64 and 0.5 at 40, and the fill opacity at those points is 0.25, 0.12 and 0.185 within a small tolerance. The rest needs a look in the game: a row of adjacent chests should show separate borders, a chest beyond 64 blocks should still be visible, and changing the colour settings should move sides and edges together.

@@ -8,6 +8,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class EspModule extends Module{
+
+	// boxes keep their full strength up to FADE_START blocks and are weakest from FADE_END blocks on
+	private static final float FADE_START = 16.0F;
+	private static final float FADE_END = 64.0F;
+	// opacity of the box sides and of the box edges at both ends of the fade
+	private static final float NEAR_FILL_ALPHA = 0.25F;
+	private static final float FAR_FILL_ALPHA = 0.12F;
+	private static final float NEAR_EDGE_ALPHA = 0.9F;
+	private static final float FAR_EDGE_ALPHA = 0.35F;
+	private static final float EDGE_WIDTH = 1.5F;
 
 	public EspModule()
 	{
@@ -37,6 +47,9 @@
 	public void onRender3D(EntityAccess d) {
 		String preference = Nexus.INSTANCE.settingsManager.EMPTY_TEXT(StringDecryptor.decrypt("", 734933406)).getMode();
 		if(!preference.equalsIgnoreCase(StringDecryptor.decrypt("", -2065488383)))return;
+		float red = (int)Nexus.INSTANCE.settingsManager.EMPTY_TEXT(StringDecryptor.decrypt("", 1157622137)).getValue() / 255.0F;
+		float green = (int)Nexus.INSTANCE.settingsManager.EMPTY_TEXT(StringDecryptor.decrypt("", -1020673262)).getValue() / 255.0F;
+		float blue = (int)Nexus.INSTANCE.settingsManager.EMPTY_TEXT(StringDecryptor.decrypt("", 1842749323)).getValue() / 255.0F;
 		for (AnimationBase tileEntity : (List<AnimationBase>) Minecraft.theWorld.loadedTileEntityList) {
 			if(tileEntity instanceof client.core.base.GalvaLix.ChestTileEntity) {
 				Minecraft.getPlayer();
@@ -45,15 +58,27 @@
 				double d2 = tileEntity.getPos().getY() - Minecraft.getPlayer().posY;
 				Minecraft.getPlayer();
 				double d4 = tileEntity.getPos().getZ() - Minecraft.getPlayer().posZ;
+				double minX = d1 + tileEntity.getBoundingBox().getMinX();
+				double minY = d2 + tileEntity.getBoundingBox().getMinY();
+				double minZ = d4 + tileEntity.getBoundingBox().getMinZ();
+				double maxX = d1 + tileEntity.getBoundingBox().getMaxX();
+				double maxY = d2 + tileEntity.getBoundingBox().getMaxY();
+				double maxZ = d4 + tileEntity.getBoundingBox().getMaxZ();
+				float nearness = getNearness((minX + maxX) / 2.0D, (minY + maxY) / 2.0D, (minZ + maxZ) / 2.0D);
 				GL11.glPushMatrix();
 				GL11.glEnable(3042);
 				GL11.glBlendFunc(770, 771);
 				GL11.glDisable(3553);
 				GL11.glEnable(2848);
+				GL11.glLineWidth(EDGE_WIDTH);
 				GL11.glDisable(2929);
 				GL11.glDepthMask(false);
-				GL11.glColor4f((int)Nexus.INSTANCE.settingsManager.EMPTY_TEXT(StringDecryptor.decrypt("", 1157622137)).getValue() / 255.0F, (int)Nexus.INSTANCE.settingsManager.EMPTY_TEXT(StringDecryptor.decrypt("", -1020673262)).getValue() / 255.0F, (int)Nexus.INSTANCE.settingsManager.EMPTY_TEXT(StringDecryptor.decrypt("", 1842749323)).getValue() / 255.0F, 0.25F);
-				RenderUtil.renderer.drawFilledBox(new BoundingBox(d1 + tileEntity.getBoundingBox().getMinX(), d2 + tileEntity.getBoundingBox().getMinY(), d4 + tileEntity.getBoundingBox().getMinZ(), d1 + tileEntity.getBoundingBox().getMaxX(), d2 + tileEntity.getBoundingBox().getMaxY(), d4 + tileEntity.getBoundingBox().getMaxZ()));
+				// edges first, while the state set above is certain to be untouched
+				GL11.glColor4f(red, green, blue, fadeAlpha(NEAR_EDGE_ALPHA, FAR_EDGE_ALPHA, nearness));
+				drawBoxEdges(minX, minY, minZ, maxX, maxY, maxZ);
+				GL11.glColor4f(red, green, blue, fadeAlpha(NEAR_FILL_ALPHA, FAR_FILL_ALPHA, nearness));
+				RenderUtil.renderer.drawFilledBox(new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
+				GL11.glLineWidth(1.0F);
 				GL11.glDisable(2848);
 				GL11.glEnable(3553);
 				GL11.glEnable(2929);
@@ -119,5 +144,42 @@
 		Minecraft.gameSettings.overlayEnabled = false;
 		super.onDisable();
 	}
+
+	// 1 for a point close to the player, 0 for a far one, linear in between
+	private float getNearness(double x, double y, double z) {
+		double distance = Math.sqrt(x * x + y * y + z * z);
+		if(distance <= FADE_START)return 1.0F;
+		if(distance >= FADE_END)return 0.0F;
+		return (float)((FADE_END - distance) / (FADE_END - FADE_START));
+	}
+
+	private float fadeAlpha(float nearAlpha, float farAlpha, float nearness) {
+		return farAlpha + (nearAlpha - farAlpha) * nearness;
+	}
+
+	private void drawBoxEdges(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		drawHorizontalLoop(minX, minZ, maxX, maxZ, minY);
+		drawHorizontalLoop(minX, minZ, maxX, maxZ, maxY);
+		// the four upright edges between the two loops
+		GL11.glBegin(GL11.GL_LINES);
+		GL11.glVertex3d(minX, minY, minZ);
+		GL11.glVertex3d(minX, maxY, minZ);
+		GL11.glVertex3d(maxX, minY, minZ);
+		GL11.glVertex3d(maxX, maxY, minZ);
+		GL11.glVertex3d(maxX, minY, maxZ);
+		GL11.glVertex3d(maxX, maxY, maxZ);
+		GL11.glVertex3d(minX, minY, maxZ);
+		GL11.glVertex3d(minX, maxY, maxZ);
+		GL11.glEnd();
+	}
+
+	private void drawHorizontalLoop(double minX, double minZ, double maxX, double maxZ, double y) {
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		GL11.glVertex3d(minX, y, minZ);
+		GL11.glVertex3d(maxX, y, minZ);
+		GL11.glVertex3d(maxX, y, maxZ);
+		GL11.glVertex3d(minX, y, maxZ);
+		GL11.glEnd();
+	}
 	
 }
